In the main process, the work put off until the main thread is idle all runs back to back in a single idle callback, so a supposedly cheap moment can turn into one long pause just after launch. An app built on this base class also has no way to contribute its own non-urgent startup work to that sequence. Let subclasses supply extra idle-time jobs, none by default. Run only one job per idle moment, the existing two first in their current order, then the subclass's. Later jobs may therefore run somewhat later than today.

At the end of main-process setup, the present code registers one idle handler. Its body does two unrelated things: it compares `DebugConfig.FLAVOR` with a fixed value and may call `SocialApplication.initByDriveHelper()`, then it asks `UpdateUtil.isLocalDownloadApkValid()` and may clear the saved download info. It returns false, so the platform drops it after that single call. Everything deferred is therefore spent in one uninterrupted stretch on the main thread.

That weakens the point of deferring. An idle callback is cheap only while it is short, because a touch or a frame arriving meanwhile has to wait for it to finish. I have not measured either job, but the validity check probably reads storage and the social setup probably does real work, so running them together is the worst arrangement available. It gets worse with every job someone appends to the same lambda.

The second gap is extension. The base class asks its subclass for values such as the flavor and the user agent, but offers nothing for deferred work. A subclass can register its own idle handler, yet that does not spread the load: Android calls every registered handler in the same idle pass, one after the other. For the same reason, splitting the present lambda into two handlers would change nothing. The jobs need a shared queue drained by one handler.

So I build a local `ArrayDeque` of `Runnable` in `scheduleIdleTasks`, put the two existing jobs in it, append whatever `getIdleTasks` returns, and register a single handler. Each call removes the head, runs it and returns `!tasks.isEmpty()`. True keeps the handler registered for the next idle pass, and false retires it exactly when the last job has run. The queue always starts with two entries, so `remove` never meets an empty queue, and no counter or flag is needed.

For the hook I prefer a method returning a list to one that receives the queue. Handing out the queue would let a subclass drop or reorder the base jobs, while a returned list can only be appended. It also reads like the neighbouring `getFlavor`. It cannot be abstract, though, since existing subclasses would stop compiling, so it is a protected method returning `Collections.emptyList()`. A public "add a task at any time" method would need a field, a rule for calls made after the queue has drained and a rule for other processes, which is more than the need justifies.

Take a build whose flavor matches the check and whose downloaded package is not valid. Today the first idle pass initialises the social part, clears the download info and returns false. With the queue, the first pass initialises the social part, leaves one entry and returns true; the second clears the info and returns false. If a subclass returns one job of its own, the second pass returns true instead and a third pass runs that job. With a flavor that does not match, the first pass only does the comparison, and the cleanup still waits for the second.

I keep the flavor comparison inside the job and do not use it to decide whether to queue the job. Evaluating it during setup would save that nearly empty pass, but a null flavor would then fail in the middle of startup and not in the idle callback where it fails now. Keeping the read where it is leaves that timing alone, and one trivial pass costs almost nothing.

The price is latency. After a handler returns true, the platform does not call it again until the queue has delivered something and gone idle once more. Right after launch the main thread normally receives plenty of messages, so the wait should be short, but there is no fixed bound. Both existing jobs are already described as not urgent, and the hook's comment has to say the same about anything a subclass adds.

Failures deserve a look as well. When an idle handler throws, the platform logs it and removes the handler, so today an exception in the social setup already skips the download cleanup. With the queue, an exception likewise drops the jobs behind it. Because subclass jobs come last, a faulty one cannot take the base jobs down with it. A null list, or a null element in it, fails at once in `addAll` during setup, which is easier to trace than a silent skip later; the comment states that contract.

A test should pin the order and the pacing: with two subclass jobs, four idle passes run one job each, the base jobs come first, and the handler is gone after the fourth. With the default hook there are exactly two passes. A third case should check that the cleanup still happens when the flavor does not match. The comment on `getFlavor` speaks of "the idle task", which becomes inaccurate once there are several, so I adjust it, and the class description gains a sentence on the new sequence.

@@ -4,7 +4,8 @@
  * Subclasses supply the debug flag, build flavor and user agent, which feed the shared debug
  * configuration and the network session. Only the main process registers the activity lifecycle
  * and memory callbacks, loads cached province data and schedules idle-time work; the web, crash
- * and channel processes set up smaller subsets.
+ * and channel processes set up smaller subsets. The idle-time work is a queue of small tasks, one
+ * per idle moment of the main thread, to which subclasses can append their own.
  */
 package com.sohu.auto.base;
 
@@ -32,6 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -141,18 +146,7 @@
         //router注册
         RouterManager.init(DebugConfig.DEBUG, this);
         // 在空闲时执行一些不是很紧急的任务
-        Looper.myQueue().addIdleHandler(() -> {
-            // equals is called on FLAVOR, so getFlavor must not return null in the main process.
-            if (DebugConfig.FLAVOR.equals("driveHelper")) {
-                SocialApplication.initByDriveHelper();
-            }
-            // When UpdateUtil reports the locally downloaded package as not valid, its saved
-            // download info is cleared.
-            if (!UpdateUtil.isLocalDownloadApkValid()) {
-                UpdateUtil.clearLocalDownloadInfo();
-            }
-            return false;
-        });
+        scheduleIdleTasks();
 
     }
 
@@ -205,6 +199,39 @@
         localStorageManager.getProvinceConditions();
     }
 
+    /**
+     * Queues the base tasks, then those of the subclass, and runs one of them each time the main
+     * thread becomes idle, so that they do not add up to one long pause.
+     */
+    private void scheduleIdleTasks() {
+        Queue<Runnable> tasks = new ArrayDeque<>();
+        tasks.add(this::initSocialByFlavor);
+        tasks.add(this::clearInvalidDownloadInfo);
+        tasks.addAll(getIdleTasks());
+        Looper.myQueue().addIdleHandler(() -> {
+            tasks.remove().run();
+            // true keeps the handler registered for the next idle moment.
+            return !tasks.isEmpty();
+        });
+    }
+
+    private void initSocialByFlavor() {
+        // equals is called on FLAVOR, so getFlavor must not return null in the main process.
+        if (DebugConfig.FLAVOR.equals("driveHelper")) {
+            SocialApplication.initByDriveHelper();
+        }
+    }
+
+    /**
+     * When UpdateUtil reports the locally downloaded package as not valid, its saved download
+     * info is cleared.
+     */
+    private void clearInvalidDownloadInfo() {
+        if (!UpdateUtil.isLocalDownloadApkValid()) {
+            UpdateUtil.clearLocalDownloadInfo();
+        }
+    }
+
     public static boolean getRedPacketShowed() {
         return redPacketShowed;
     }
@@ -219,11 +246,20 @@
     protected abstract boolean debug();
 
     /**
-     * Stored in DebugConfig.FLAVOR and compared with "driveHelper" in the idle task.
+     * Stored in DebugConfig.FLAVOR and compared with "driveHelper" in one of the idle tasks.
      */
     protected abstract String getFlavor();
 
     /**
+     * Extra non-urgent startup work of the subclass. Read once during main process setup; the
+     * tasks run on the main thread after the base ones, in list order, one per idle moment, with
+     * no guarantee of how soon. Neither the list nor its elements may be null.
+     */
+    protected List<Runnable> getIdleTasks() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Passed to Session.init in the main, web and crash processes.
      */
     public abstract String getUserAgent();
